An entry's end time is lost when it is set through the bean: the setter ignores its argument, so the end time reads 0 and no countdown can work. The entry also cannot answer basic sale questions. Callers must work out time left themselves, and must parse the string prices before any numeric check. We want the end time kept, and the entry able to say whether it has ended, how long remains, what its prices are as numbers, whether a price fits its limits, and whether it can be bought at a given moment. Existing accessors keep their types.

The starting point is setSkillEndTime. It takes a long and has an empty body, so the argument goes nowhere. The field behind it keeps its default, and getSkillEndTime, which simply returns that field, answers 0 however often the setter is called. Nothing fails loudly; the value just disappears, which is the worst way for a sale deadline to go wrong.

This matters because list widgets format getSkillEndTime into an end-time label, and a test for the mall screen sets the end time to an hour from now. With the present body that test works with an entry whose end time is 0. If the real data arrives through a mapper that writes fields directly, the label is probably right in production, but anything that goes through the setter is wrong.

The first step is therefore to assign the field. Take 1700000000000 as input: today the getter returns 0 afterwards, and with the assignment it returns 1700000000000. That is the one result that changes for existing callers, and it is the result the setter's name already promises. I keep the signature as it is, so no call site needs touching.

Storing the value is only half the need. The class describes itself as having no derived logic, and its comments warn readers about what they must do themselves: strings compare lexicographically, stock of 0 is ambiguous, times are raw longs. Each warning is a small rule that every screen has to apply again. I would rather have those rules live once, next to the fields they concern.

For time, I want three answers: whether an end time is known, whether it has been reached, and how much is left. Since primitive fields read 0 until set, I treat any value that is not positive as no end time. Such an entry never counts as ended. Its remaining time is 0, because there is no length to report, so a caller that needs to tell no deadline from a passed deadline asks whether an end time is known first.

The current moment comes in as a parameter. The bean does hold localTime, and it would be tempting to subtract that from the end time, but nothing here says which clock or unit it carries, or when it was taken, and a countdown needs a moving value anyway. A passed-in clock also makes tests exact. I change the comment on the time fields to say that localTime plays no part in these answers.

The unit has to be milliseconds since the epoch, since the mall test builds its end time from System.currentTimeMillis(). Whether the server sends the same unit still has to be checked before a screen relies on the countdown; if it sent seconds, entries would look ended at once. I state the unit in the comment on the end time so the assumption is written down rather than implied.

The boundary deserves a precise choice. With an end time of 1700000000000 and a clock of 1699996400000, the entry has not ended and 3600000 milliseconds remain. When the clock equals the end time, the entry has ended and 0 remains, so the two answers agree at the exact instant. Later clocks also give 0, never a negative number that a formatter might render as nonsense.

For prices, the file's own comment names the trap: "9".compareTo("10") is positive, so a string check claims that 9 is above 10. Read as numbers, a minimum of "9" and a maximum of "10" form a proper spread, "9.5" fits within it, and "10.01" does not. Both limits are inclusive, because a minimum and a maximum price are themselves prices that an entry can have.

I choose BigDecimal over double, since these are decimal amounts and an inclusive limit should not hinge on binary rounding. Comparison has to go through compareTo and not equals: "99.0" and "99.00" differ in scale, so equals would call them different, while compareTo treats them as one price. An entry with those two values as its limits therefore has no spread, and a label need not show a range.

Prices can be absent or unreadable, as the strings read null until set. Null, blank or non-numeric text yields no number, reported as null instead of an exception, since a malformed label should not bring down a list. In the limit check, a missing limit does not restrict anything, while a candidate price that cannot be read is refused. Swapped limits are not repaired: they show no spread and admit no price, which I prefer to guessing at the intent.

Whether the entry can be bought combines the stock with the deadline: stock above 0 and not ended. The stock comment already says that 0 means both sold out and never set. Tracking whether the setter ran would separate them, but that marker would be wrong whenever a mapper fills the field directly. So both cases count as not buyable, which is the cautious reading, and the comment says so.

Naming needs some care. A bean like this is probably read or written by a JSON mapper somewhere, and some mappers treat any argument-free method starting with get or is as a property. I give the derived methods other names so they do not turn up as extra keys. Changing the price getters to return numbers is ruled out too: the goods screen assigns skillMinPrice straight to a goods price, and the widgets print it as text.

Tests should pin the round trip of the end time first, as that is the actual defect. Then come the clock just before, at and after the end, and an entry with no end time. For prices, "9" against "10", "99.0" against "99.00", null and non-numeric text, and candidates exactly on each limit. For buying, stock 3 with an hour left is yes, the same stock at the end time is no, and stock 0 is no even with time left.

@@ -1,10 +1,13 @@
 /*
  * Holds one campaign entry's display and pricing values: brand, category and market names,
  * descriptive texts, a mark price, min and max prices, stock, tag values and times. Fields are
- * plain values behind getters and setters with no derived logic; primitive fields read 0 until set
- * and strings read null.
+ * plain values behind getters and setters; primitive fields read 0 until set and strings read null.
+ * The methods that derive an answer from them (time left, numeric prices, whether the entry can be
+ * bought) avoid the get and is prefixes, so that they are not taken for stored properties.
  */
 package com.belvavan.app.bean.home;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, so Java serialization of an object graph holding a SkillBean throws
@@ -18,7 +21,8 @@
     private String categoryName;
     private String explosiveDesc;
     /**
-     * Time values are raw longs; this class does no conversion or comparison between them.
+     * Time values are raw longs and are never converted. localTime plays no part in the end time
+     * checks below; those use the clock value that the caller passes in.
      */
     private long   localTime;
     private String marketName;
@@ -28,15 +32,19 @@
      */
     private long   markprice;
     private int              moduleType;
+    /**
+     * Milliseconds since the epoch. 0 means that no end time is known.
+     */
     private long   skillEndTime;
     /**
-     * As strings these compare lexicographically: "9".compareTo("10") is positive, so parse them
-     * before a numeric min or max check.
+     * As strings these compare lexicographically: "9".compareTo("10") is positive, so use
+     * skillMinPriceValue, skillMaxPriceValue or allowsPrice for a numeric min or max check.
      */
     private String   skillMaxPrice;
     private String   skillMinPrice;
     /**
-     * skillStock is an int, so 0 means both empty stock and never set.
+     * skillStock is an int, so 0 means both empty stock and never set. canBuyAt treats both as
+     * nothing left to buy.
      */
     private int      skillStock;
     private long     tagId;
@@ -83,6 +91,31 @@
         return skillEndTime;
     }
 
+    /**
+     * Whether an end time is known. An entry without one never counts as ended.
+     */
+    public boolean hasSkillEndTime() {
+        return skillEndTime > 0;
+    }
+
+    /**
+     * Whether the end time has been reached at nowMillis. The end time itself counts as ended.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasSkillEndTime() && nowMillis >= skillEndTime;
+    }
+
+    /**
+     * Milliseconds left from nowMillis to the end time, never negative. Also 0 when no end time is
+     * known, so check hasSkillEndTime first where the difference matters.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (!hasSkillEndTime()) {
+            return 0;
+        }
+        return Math.max(0L, skillEndTime - nowMillis);
+    }
+
     public String getSkillMaxPrice() {
         return skillMaxPrice;
     }
@@ -91,10 +124,66 @@
         return skillMinPrice;
     }
 
+    /**
+     * The min price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal skillMinPriceValue() {
+        return parsePrice(skillMinPrice);
+    }
+
+    /**
+     * The max price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal skillMaxPriceValue() {
+        return parsePrice(skillMaxPrice);
+    }
+
+    /**
+     * Whether both prices are known and the min price is below the max price.
+     */
+    public boolean hasPriceSpread() {
+        BigDecimal min = skillMinPriceValue();
+        BigDecimal max = skillMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
+    /**
+     * Whether price lies between the min and max prices, both included. A limit that is missing or
+     * not numeric does not restrict; a price that is missing or not numeric is refused.
+     */
+    public boolean allowsPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = skillMinPriceValue();
+        BigDecimal max = skillMaxPriceValue();
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSkillStock() {
         return skillStock;
     }
 
+    /**
+     * Whether there is stock left and the end time has not been reached at nowMillis.
+     */
+    public boolean canBuyAt(long nowMillis) {
+        return skillStock > 0 && !hasEndedAt(nowMillis);
+    }
+
     public long getTagId() {
         return tagId;
     }
@@ -136,7 +225,7 @@
     }
 
     public void setSkillEndTime(long skillEndTime) {
-
+        this.skillEndTime = skillEndTime;
     }
 
     public void setSkillMaxPrice(String skillMaxPrice) {
